The class can only write its line through numbered methods, one line per call, so getting several lines means writing out as many calls or a loop at each place that needs them. It also cannot be started as a program, although its methods take the same parameter main does. I want to run it from the command line with an optional count, defaulting to one line, and to ask for a count from Java code too. A bad count should print a usage hint and no lines, and unusable arguments or failed output should give a non-zero exit status. Existing methods must behave as before.

Each numbered method ignores its args and makes one System.out.println call with a fixed string. The header comment says as much: n calls produce n identical lines. So the only way to ask for n lines is to make n calls, and the class offers nothing that accepts a number. The signatures look like main, yet nothing is called main, so the Java launcher has no entry point to start. Those are two sides of one gap: the repeat count exists only as an idea in a comment.

I want one method that takes the count and a thin main on top of it. The count method, emitLines, loops over emitLine1 and passes null, which is safe because the Javadoc on emitLine1 states that null gives the same output and its body bears that out. Calling it also keeps the string where it already is, so I do not copy the literal or touch the numbered methods. The other obvious route, turning emitLine1 or its siblings into something that reads args as a count, would change what present callers get from an argument that is ignored today, so I leave those signatures and bodies alone.

On the command line, no argument means one line, which matches what a single numbered call does. One argument is parsed with Integer.parseInt. Text that is not an int, a negative number, or more than one argument all end the same way: a usage text on standard error and exit status 2, before anything reaches standard output. Zero is accepted and writes nothing, since a script that computes its count can reasonably arrive at zero. Starting the count at -1 lets a parse failure fall through to the same refusal as a negative value, so there is only one place that prints the usage text.

The existing comment notes that PrintStream records an I/O failure in checkError rather than throwing it. For a library method that is a fair thing to leave to the caller, but a program that loses its output and still exits with 0 misleads whatever script started it. So main asks checkError once after the loop, which also flushes, and exits with 1 and a short message on standard error if it is set. I do not check inside the loop. The price is that a large count keeps looping after the stream has failed; the benefit is that emitLines stays a plain repeat without a checkError call on every line.

Take the argument 3. At present, launching the class with it fails because there is no main; afterwards it prints Hbfkea34105 on three lines and ends normally. With the argument abc, parseInt throws, the count stays at -1, and the result is the usage text, status 2 and an empty standard output. From Java, emitLines(2) writes two lines, and emitLines(-1) throws IllegalArgumentException before writing anything. I prefer the exception there to silently doing nothing, because a negative count in code is a mistake in the caller, and main has already turned such a value away by then.

Some comments need to follow. The header describes only the single-line methods, so it has to mention the two additions. The Javadoc at emitLine38 says that 38 methods exist here, which stops being true, so it should speak of the numbered ones only. The class comment can stay as it stands on fields and constructors, because I add neither, and it gains a sentence on running the class.

Tests should swap System.out for a captured stream and pin emitLines at 0, 1 and 3, along with the exception for -1 and the empty output that goes with it. main with no arguments and with one valid count can be called directly the same way. The refusals call System.exit, so they are best checked by starting a separate process and looking at its status and both streams.

@@ -2,19 +2,43 @@
  * Holds static methods that each write one fixed line, the same string in all of them, to standard
  * output through System.out.println. They keep no state and need no instance, so they can be
  * called in any order and any number of times, and n calls produce n identical lines. Each takes a
- * String array, the same parameter type main takes, but no body reads it.
+ * String array, the same parameter type main takes, but does not read it. On top of them,
+ * emitLines writes the line a given number of times, and main offers that on the command line.
  */
 package cn.talrolor.make.demo13;
 
 /**
  * The class has no fields and declares no constructor, so Java supplies a public no-argument one.
- * An instance adds nothing, since every member is static.
+ * An instance adds nothing, since every member is static. Run as a program, the class writes the
+ * line once, or as many times as its single optional argument says.
  */
 public class AlphaPrinter {
     /**
+     * Exits with status 2 and writes no line if the arguments are unusable, and with status 1 if
+     * standard output reports a failure. Otherwise it returns normally.
+     */
+    public static void main(String[] args) {
+        int count = -1;
+        try {
+            count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // count stays negative and is refused below
+        }
+        if (count < 0 || args.length > 1) {
+            System.err.println("usage: AlphaPrinter [count], where count is 0 or more");
+            System.exit(2);
+        }
+        emitLines(count);
+        if (System.out.checkError()) {
+            System.err.println("AlphaPrinter: could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
      * The body never reads args, so null, an empty array or any strings give the same output.
      * println appends the platform line separator after the text. PrintStream records an I/O
-     * failure in checkError rather than throwing it.
+     * failure in checkError rather than throwing it; of the methods here, only main looks there.
      */
     public static void emitLine1(String[] args) { System.out.println("Hbfkea34105"); }
     public static void emitLine2(String[] args) { System.out.println("Hbfkea34105"); }
@@ -54,9 +78,22 @@
     public static void emitLine36(String[] args) { System.out.println("Hbfkea34105"); }
     public static void emitLine37(String[] args) { System.out.println("Hbfkea34105"); }
     /**
-     * Numbering runs from emitLine1 to emitLine38 without gaps, so 38 methods exist here. A new
+     * Numbering runs from emitLine1 to emitLine38 without gaps, so 38 methods are numbered. A new
      * one needs the next free number, because a repeated name with the same parameter type does
      * not compile.
      */
     public static void emitLine38(String[] args) { System.out.println("Hbfkea34105"); }
+
+    /**
+     * Writes the line count times. Zero writes nothing, and a negative count is refused before
+     * any output.
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            emitLine1(null);
+        }
+    }
 }
